A gallery tile has no way to show that it is part of a multi-select. The cell takes only an entry and a modifier, so a screen that lets people pick several items has to build its own marker around every tile. Let callers say whether a tile is currently selectable and whether it is picked. Picked tiles should stand out clearly, tiles still to be picked should look pickable, and screen readers should learn the same state. The play badge must stay readable on videos. Callers that say nothing about selection must get today's tile.

The cell's signature is an entry and a modifier, nothing more. Everything the tile draws is decided from the entry, and its documentation promises only a thumbnail, a shimmer while loading and a 26x26dp play badge for videos. There is no input through which a caller can say that the user has picked this tile, so the tile can neither draw that fact nor report it to accessibility services.

A caller can get part of the way with the modifier, since a border can be chained onto it. It cannot put a check mark inside the tile that way, because the box contents belong to the cell. It would have to wrap the cell in a second box and place its own marker there, while knowing that the bottom-trailing corner is already taken by the play badge. That knowledge lives here, so the selection marker should live here too.

There are really three situations rather than two. Outside a selection mode the tile should carry no marker. Inside one, an unpicked tile should hint that it can be picked, and a picked one should be obvious. I model this as a nullable Boolean named selected, with null meaning that no selection is going on. Two separate Booleans would also work, but they admit a tile that is picked while selection is off, and I would then have to invent a meaning for it. The nullable form has no such combination.

The new parameter goes last and defaults to null. A call such as GalleryThumbnailCell(entry, modifier) still compiles in source form, whether its arguments are positional or named. With null, the semantics branch contributes an empty Modifier and the overlay is never composed, so the tile draws what it draws now. Today that call is the only kind possible; afterwards it is simply the case with no selection.

Take a photo entry with selected set to false. At present there is nowhere to pass that value. Under the new code the tile gets a 26dp translucent black disc with a 2dp white ring in the top-trailing corner, and the picture is otherwise untouched. With selected set to true, the same disc fills with the theme's primary colour and holds an 18dp check in onPrimary, and the whole tile gains a 25% primary tint and a 3dp primary border. As a feel for the tint, a white pixel under a primary whose red channel is 0 ends up with red at about 191 instead of 255, so the picture stays recognisable.

I keep both the tint and the check rather than choosing one. A tint alone is easy to miss on a picture that already leans towards the primary colour, and a check alone is small when someone scans a whole grid. The border helps where neighbouring tiles are similar. The white ring keeps the empty disc visible over dark pictures, where translucent black would vanish, while the disc itself helps over light ones.

Placement follows from the badge. The play badge sits at BottomEnd, so the marker goes to TopEnd, and both flip together in right-to-left layouts. The 8dp inset leaves 5dp between the inner edge of the 3dp border and the disc, so the two do not run into each other. On a very short tile the two 26dp discs could meet on the trailing edge, since together they need 52dp of height before any insets. Gallery tiles are probably taller than that, and I do not want size-dependent logic for a case that has not come up.

Drawing order matters as well. I compose the overlay after the thumbnail branch and before the play badge. It then covers the thumbnail in whatever state that is, including a tile that has no URL at all, and the badge lands above the tint instead of being washed by it. Putting the overlay last would be just as short, but it would colour the badge on every picked video, which works against keeping it readable.

For accessibility, the state is set as the selected semantics property on the outer box, not on the disc. That box is also where the caller's modifier is applied, so a click handler passed in through it shares the same layout node, and the selection state is reported along with the tap target. If a caller already uses a selectable modifier, it states the same property on that node, and the two agree as long as both are fed the same value. The check icon gets a null description, because announcing it would repeat the state.

The cell does not handle taps itself. It only renders what it is told, and the overlay has no pointer input, so touches still reach whatever handler the caller attached. Toggling and remembering the picked set belong to the screen that owns the grid. Adding a callback here would give the cell two routes for a tap, with no clear rule for which one wins.

The shapes and colours stay inside one private composable that takes a plain Boolean. The null case is resolved at the call site, where the smart cast turns the nullable parameter into a definite one, so the overlay never has to think about the third state. The additional imports are the border modifier, the check icon, and the semantics modifier with its selected property, all from families of libraries that the cell already builds on.

A Compose UI test should pin down the three states on the tile node. With the parameter omitted, the selected property must be absent altogether, not merely false, since a false value would make every ordinary tile claim to be an unpicked option. With false the node should assert as not selected, and with true as selected. A screenshot check of a picked video is worth having too, to confirm that the check and the play badge occupy opposite corners of the trailing edge and that the badge keeps its own colours.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.ImageNotSupported
 import androidx.compose.material.icons.outlined.Movie
@@ -36,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.evrania.android.models.MediaEntry
@@ -50,11 +54,18 @@
  * Thumbnail cell with optional play badge for videos and shimmer
  * loading state. Videos get a 26x26dp play-circle badge in the
  * bottom-trailing corner.
+ *
+ * [selected] drives the multi-select marker in the top-trailing
+ * corner: `null` means no selection is in progress and draws no
+ * marker, `false` draws an empty ring, and `true` draws a check
+ * mark plus a tint and border over the whole tile. The cell only
+ * renders this state; taps are left to the caller's [modifier].
  */
 @Composable
 fun GalleryThumbnailCell(
     entry: MediaEntry,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
 ) {
     // We lock a constant aspect ratio so the grid rows tile predictably even
     // while the image fills the box.
@@ -66,7 +77,16 @@
         modifier = modifier
             .fillMaxSize()
             .aspectRatio(aspect)
-            .background(MaterialTheme.colorScheme.surfaceVariant),
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(
+                // Outside a selection the property stays unset, so ordinary tiles are not
+                // announced as unselected options.
+                if (selected != null) {
+                    Modifier.semantics { this.selected = selected }
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // A null URL skips Coil entirely and draws exactly the placeholder the error slot would
@@ -96,6 +116,11 @@
                     SubcomposeAsyncImageContent()
                 },
             )
+        }
+        // Composed after the thumbnail but before the play badge, so the tint covers the picture
+        // and leaves the badge untouched.
+        if (selected != null) {
+            SelectionOverlay(selected)
         }
         // BottomEnd overrides the parent's TopStart alignment for this child only, so the badge
         // lands bottom-right in left-to-right layouts and bottom-left in right-to-left ones.
@@ -126,6 +151,49 @@
     }
 }
 
+/**
+ * Multi-select marker: an empty ring while the tile can be picked,
+ * and a filled check with a tinted, bordered tile once it is.
+ */
+@Composable
+private fun SelectionOverlay(selected: Boolean) {
+    val accent = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(
+                if (selected) {
+                    Modifier
+                        .background(accent.copy(alpha = 0.25f))
+                        .border(3.dp, accent)
+                } else {
+                    Modifier
+                },
+            ),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        // The white ring keeps the disc visible over dark thumbnails.
+        Box(
+            modifier = Modifier
+                .padding(8.dp)
+                .size(26.dp)
+                .clip(CircleShape)
+                .background(if (selected) accent else Color.Black.copy(alpha = 0.35f))
+                .border(2.dp, Color.White, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (selected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.onPrimary,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun IconThumbPlaceholder() {
     Box(
